The gender icon on the home screen is chosen only once, when the screen is created. On a fresh install the screen starts the gender picker straight away, and the icon has already been drawn before the user answers. After choosing a gender and coming back, the icon still reflects the value stored earlier. It also stays wrong after any later change made on another screen, until the screen is rebuilt. The home screen should show the icon for the currently stored gender every time it comes back into view.

Today the icon is decided inside onCreate, in the block that follows setContentView and the i_know_gender check. It reads PrefsHolder.prefs().getGender(). A value of 1 loads ic_boy, and any other value loads ic_girl. The result goes into binding.genderButton. Nothing else in the class touches the icon, and the class comment states that all setup runs inside onCreate.

The cause of the stale icon is the order of events on a fresh install. The key i_know_gender is missing, so it reads as false, and startActivity(new Intent(this, MainActivity.class)) is called. As the comment there says, startActivity does not end the method. The icon block runs right afterwards, while the user has not yet picked anything. It draws whatever getGender() returns at that moment. When the user picks a gender in MainActivity and comes back, MainScreen is resumed, not recreated, so the old icon stays.

Take a concrete case. The stored gender is anything other than 1 at creation, so the button shows ic_girl. The user then chooses the value 1 in MainActivity and returns. Under the present lines the button still shows ic_girl. Under the new lines, onResume reads 1, resolves ic_boy, sees that this differs from the ic_girl being shown, and sets ic_boy.

The same staleness probably applies to the gender button and the settings button. Both get a MainScreenNavListener, with indices 0 and 4, and they most likely lead to screens that can change the stored gender. I am not relying on that, though. Re-reading the preference on every resume covers every path back to this screen, whichever screen changed the value.

I considered two other approaches that the code seems to suggest. One is to restart or finish this activity after MainActivity so that onCreate runs again. That would redo the whole view lookup chain, re-inflate the layout and reload the banner just to change one drawable. The other is to have MainScreenNavListener push the new icon into binding directly. That only helps for changes that start from this screen, and it puts screen logic into the listener. Refreshing in onResume is local to this class and does not depend on where the change happened.

So the icon choice moves into a private method, updateGenderIcon. It keeps the existing rule exactly: getGender() == 1 selects R.drawable.ic_boy, and everything else selects R.drawable.ic_girl. It first resolves the drawable resource id, then loads it with ContextCompat.getDrawable(this, ...) and sets it on binding.genderButton, just as the inline code does today. onCreate calls this method where the inline block used to be. A new onResume override calls it again after super.onResume().

To keep the refresh cheap, the method remembers which resource id it last applied, in a private int field, shownGenderIcon. It returns early when the resolved id matches. The field starts at 0, and 0 is never a valid resource id, so the first call always applies a drawable. Comparing resource ids rather than raw gender values matters. Gender 0 and gender 2 both map to ic_girl, so a change from 0 to 2 correctly loads nothing, because the visible icon would be identical. A change from 2 to 1 swaps in ic_boy.

In a normal launch, onCreate runs and then onResume, so updateGenderIcon is called twice in a row. The first call sets the drawable and records its id. The second reads the preference, resolves the same id and returns without loading anything. The only extra cost of the feature on a plain start is one preference read.

Binding is never null inside onResume. onCreate either assigns binding before setContentView or throws the "Missing required view with ID: " NullPointerException. In the throwing case the activity never reaches onResume. So I add no null check there, and I say so in a comment. The override is declared public final, matching the onCreate override. Widening the protected method from the framework is allowed.

The click listeners, the index values 0 to 6 and DEFAULT_INDEX stay exactly as they are. MainScreenNavListener only reads DEFAULT_INDEX and holds a MainScreen reference, and FavoriteClickListener only starts this activity by class. Neither depends on the icon code, so neither is affected. The ad block is not touched either. It still runs once in onCreate, still depends on areAdsDisabled and isAdsConsentGiven, and still builds the npa extras only when consent is missing.

Several comments become false and need mending. The file header says the screen sets the gender icon as a one-time step. The class Javadoc says the binding is the only state and that all setup runs in onCreate. The binding field's Javadoc names only onCreate as the reader for the icon. The startActivity comment should now point out that the icon drawn there is corrected in onResume when the user returns. The old inline explanation of the 1-versus-everything rule moves into the new method's Javadoc instead of being lost.

The Drawable and ContextCompat imports are still used by the helper, and R.drawable.ic_boy and R.drawable.ic_girl are still referenced there. No new imports are needed, and no identifiers that callers use are renamed.

A test should pin down three things. First, with the stored gender changed from a non-1 value to 1 while the activity is paused, resuming shows ic_boy on the gender button. Second, a change between two non-1 values leaves the same drawable instance in place, which confirms that no needless reload happens. Third, creating the activity with gender 1 still shows ic_boy immediately, as it does today. A Robolectric-style lifecycle test that changes the preference between pause and resume would cover the first two.

One edge case is worth stating. If getGender() changes while the activity is visible, for example from a dialog that never pauses it, the icon still updates only on the next resume. That matches the goal, which is for the icon to be right whenever the screen comes back into view. It does not try to observe the preference store live.

@@ -4,7 +4,9 @@
  * it stores seven buttons in a MainScreenBinding and launches MainActivity when no gender choice
  * has been saved. It then sets the gender icon and gives each button a MainScreenNavListener with
  * its own index. A banner request follows unless PrefsHolder reports ads as disabled, with an
- * extra bundle attached when consent has not been given.
+ * extra bundle attached when consent has not been given. Each time the screen resumes, the gender
+ * icon is checked against the stored gender again, so a choice made on another screen shows as
+ * soon as the user comes back.
  */
 package com.pelsalor.babynames.ui;
 
@@ -36,14 +38,24 @@
 import screenbinding.MainScreenBinding;
 
 /**
- * The activity keeps only the binding as state, and all setup runs inside onCreate.
+ * The activity keeps the binding and the id of the gender icon it last drew as state. All setup
+ * runs inside onCreate; onResume only refreshes the gender icon.
  */
 public final class MainScreen extends AppCompatActivity {
     /**
      * Null until onCreate has found every required view; it is set once there and then read when
-     * the gender icon and click listeners are set.
+     * the gender icon and click listeners are set, and again whenever onResume refreshes the
+     * gender icon.
      */
     public MainScreenBinding binding;
+
+    /**
+     * Drawable resource id currently shown on the gender button, or 0 before any icon has been
+     * applied. Resource ids are never 0, so the first refresh always sets a drawable. Storing the
+     * resource id rather than the gender value means two genders that share an icon (for example
+     * 0 and 2, which both show ic_girl) do not cause a reload.
+     */
+    private int shownGenderIcon = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,10 @@
                                                         // install MainActivity is started. startActivity
                                                         // does not end this method: the rest of this
                                                         // screen's setup still runs, and nothing here
-                                                        // finishes the activity.
+                                                        // finishes the activity. The gender icon drawn
+                                                        // below therefore reflects the value stored
+                                                        // before the user has chosen; onResume corrects
+                                                        // it when the user comes back from MainActivity.
                                                         boolean iKnowGender = PrefsHolder.prefs().store
                                                                 .getBoolean("i_know_gender", false);
                                                         if (!iKnowGender) {
@@ -115,16 +130,10 @@
                                                             startActivity(new Intent(this, MainActivity.class));
                                                         }
 
-                                                        // Only a gender value of 1 selects the boy icon.
-                                                        // Every other value falls to the girl icon, for
-                                                        // example 0 or 2 from getGender() both show ic_girl.
-                                                        if (PrefsHolder.prefs().getGender() == 1) {
-                                                            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_boy);
-                                                            binding.genderButton.setImageDrawable(drawable);
-                                                        } else {
-                                                            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_girl);
-                                                            binding.genderButton.setImageDrawable(drawable);
-                                                        }
+                                                        // The icon is chosen by updateGenderIcon, which
+                                                        // onResume calls again so that a gender picked
+                                                        // while this screen was hidden shows on return.
+                                                        updateGenderIcon();
                                                         // Each of the seven listeners gets this activity and
                                                         // an index from 0 to 6. The index is the only
                                                         // argument that differs between them, so changing a
@@ -193,6 +202,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored gender can change while this screen is in the background: MainActivity is
+        // started from onCreate on a fresh install, and other screens reached from here may store
+        // a new choice too. Re-reading it on every resume keeps the icon in step however the user
+        // got back. onCreate either sets binding or throws before this can run, so binding is set
+        // here. On a normal start this follows onCreate directly and returns early inside
+        // updateGenderIcon, because the icon it would pick is already shown.
+        updateGenderIcon();
+    }
+
+    /**
+     * Sets the gender button icon from the stored gender. Only a gender value of 1 selects the boy
+     * icon. Every other value falls to the girl icon, for example 0 or 2 from getGender() both show
+     * ic_girl. The drawable is loaded only when it differs from the one already shown, so calling
+     * this on every resume costs a single preference read when nothing has changed.
+     */
+    private void updateGenderIcon() {
+        int iconRes;
+        if (PrefsHolder.prefs().getGender() == 1) {
+            iconRes = R.drawable.ic_boy;
+        } else {
+            iconRes = R.drawable.ic_girl;
+        }
+        if (iconRes == shownGenderIcon) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        binding.genderButton.setImageDrawable(drawable);
+        shownGenderIcon = iconRes;
+    }
+
     /**
      * Index given to the gender button's listener; the other six buttons use the literals 1 to 6.
      */
